The parcel reader for zzu is always lenient. A field tag it does not know is skipped without a word, and a tag that appears twice quietly replaces the earlier value. That suits normal use, where newer writers may add fields. When checking what a writer actually produces, though, such parcels should fail loudly instead of turning into a half-filled object. I want an opt-in strict reader that rejects unknown and repeated tags with a clear error naming the offending field id. The existing creator must keep behaving exactly as it does now.

Right now `createFromParcel` gets the end bound from `validateObjectHeader` and reads headers until the data position reaches that bound. It switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 8 fill the locals `first`, `time`, `details`, `bundle`, `second`, `third`, `fourth` and `fifth`. Any other id falls to the default branch, which hands the header to `skipUnknownField`. The comment above the switch states the second lenient rule: a repeated tag overwrites the earlier value. Neither case leaves any trace. The caller gets a zzu either way and cannot tell whether the parcel was clean.

That leniency is deliberate and should stay the default. A newer writer can append fields, and older readers have to survive it. The gap is that nobody can ask for the opposite. A test that round-trips a zzu, or code that checks what a writer emits, has no way to learn that an unexpected tag showed up or that a field was written twice. A repeated tag is the worse case, because the first value is simply lost.

So I will give the creator a `strict` flag fixed at construction. A public no-argument constructor delegates with `false`. That keeps `new AdapterResponseInfoParcelCreator()` valid for any existing call site, and its behaviour does not change. A second constructor takes the boolean, and `isStrict()` reports it. I considered a system property or a static toggle. Those would change behaviour for every user of the class at once, including code that relies on the lenient default. An instance setting keeps the choice local to whoever builds the strict reader. I also considered returning some report of skipped ids instead of throwing. That would need a new result type, and the `Parcelable.Creator` contract only lets `createFromParcel` return the object. An exception is the only signal that fits that signature.

The field id is now read once into a local `id`, and the switch uses that local. This is needed because both the repeat check and the default branch's message use the id. Reading it once also keeps the two in agreement. For repeats I keep an int bitmask `seen`, declared next to the other locals before the loop. Only ids 1 to 8 are tracked, using `1 << id`. The highest bit used is 256, so nothing can overflow, and ids outside that range never reach the shift. In strict mode a second occurrence of a tracked id throws `IllegalArgumentException("Repeated field id " + id)`. It throws before the value is read, so the first value is not overwritten. In the default branch, strict mode throws `IllegalArgumentException("Unknown field id " + id)` instead of calling `skipUnknownField`. In both cases the parcel is left partway through the object. That is fine, because the exception ends the read and a strict caller does not expect to keep using that parcel position.

When the flag is false, neither check runs. The bitmask is never touched, and the switch, the default skip and the final `ensureAtEnd` behave as before. A parcel carrying only tags 1 and 5 still produces zzu(first, 0, null, null, second, null, null, null) in both modes. A missing tag is not an error in strict mode either. Defaults for absent fields are part of the format, and rejecting them would break any writer that leaves nullable fields out.

Take a parcel with tags 1, 5 and then 1 again, carrying "a", "b" and "c". Today it yields a zzu whose first string is "c" and whose fifth argument is "b". A lenient creator still gives exactly that. A strict creator throws on the third header with "Repeated field id 1". Now take a parcel with tags 1 and 9. Today tag 9 is skipped and the result holds only `first`. A strict reader throws "Unknown field id 9" when it reaches that header.

Several comments become false and need rewording. The class header describes the read loop and should mention the strict option. The note above the switch says a repeated tag always overwrites. The comment on the default branch says unknown tags are always passed to `skipUnknownField`. Each should state the strict exception. `newArray` and the constructor call at the end do not change.

A test should build parcels by hand with the safe-parcel writer. It should check that the default creator and `new AdapterResponseInfoParcelCreator(false)` produce identical objects for clean, unknown-tag and repeated-tag inputs. It should also check that the strict creator rejects the last two with the expected messages and accepts a clean parcel. A case with a single present tag should confirm that strict mode still fills the missing fields with their defaults. One boundary worth pinning is tag 8 repeated, the highest tracked bit, to make sure the mask handles it.

Callers of the existing creator are probably unaffected. They use the no-argument form, which still exists with the same meaning. The class stays final and keeps implementing `Parcelable.Creator`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzu from a safe-parcel. It validates the object header to get the end position and
  * reads tagged fields one at a time into locals. It then checks that reading stopped exactly at
- * the end and passes the eight values to the zzu constructor in tag order.
+ * the end and passes the eight values to the zzu constructor in tag order. A creator built with
+ * strict set rejects unknown and repeated tags instead of skipping or overwriting them.
  */
 package ads.client;
 
@@ -14,6 +15,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdapterResponseInfoParcelCreator implements Parcelable.Creator {
+    // When strict, a tag outside 1 to 8 or a tag seen twice makes createFromParcel throw
+    // IllegalArgumentException instead of being skipped or overwritten.
+    private final boolean strict;
+
+    /** Creates the lenient creator: unknown tags are skipped and repeated tags overwrite. */
+    public AdapterResponseInfoParcelCreator() {
+        this(false);
+    }
+
+    /** Creates a creator that rejects unknown and repeated tags when strict is true. */
+    public AdapterResponseInfoParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether unknown or repeated tags are rejected. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Every field starts at null or 0, so a tag missing from the parcel leaves that default.
@@ -28,12 +48,23 @@
         String third = null;
         String fourth = null;
         String fifth = null;
+        // Bit i is set once tag i (1 to 8) has been read; only consulted when strict.
+        int seen = 0;
         // Reads tagged fields until the parcel position reaches end, the bound taken from validateObjectHeader before
         // the loop.
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // If a tag repeats, the later value overwrites the earlier one.
-            switch(SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            // If a tag repeats, the later value overwrites the earlier one, unless strict, where the
+            // repeat is rejected before its value is read.
+            if (strict && id >= 1 && id <= 8) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException("Repeated field id " + id);
+                }
+                seen |= bit;
+            }
+            switch(id) {
                 case 1:
                     first = SafeParcelReader.createString(parcel, header);
                     break;
@@ -58,8 +89,12 @@
                 case 8:
                     fifth = SafeParcelReader.createString(parcel, header);
                     break;
-                // Tags outside 1 to 8 are not stored; their header is passed to skipUnknownField.
+                // Tags outside 1 to 8 are not stored; their header is passed to skipUnknownField,
+                // or rejected when strict.
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + id);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
 
